Goods rows in the chat goods list with no link still behave as buttons. A row whose action URL is null stays clickable and swallows taps. A row whose URL is empty logs a goods click although nothing opens. Rows without a usable link should not be clickable or log clicks, and every logged click should lead to the link its row was bound with.

The bind code decides whether a goods row reacts to taps by checking only that getActionUrl() is not null. That leaves two kinds of row without a destination, and both go wrong. With a null URL the code calls setOnClickListener(null), which drops the handler but not the touch behaviour: Android's setOnClickListener makes a non-clickable view clickable whatever listener it is given. With an empty URL the check passes, a real listener goes in, and the emptiness test only comes after the statistics call.

For a null URL today, the row has no listener but is clickable, so a tap is consumed, may show pressed feedback, and does nothing. For "" a tap records ClickOneChatGoods and then stops at the TextUtils.isEmpty test, so the statistics count a click that went nowhere. Once this is fixed, both values take the same branch: no listener, clickable off, nothing recorded. A non-empty URL still gets a listener that records the event and then hands the parsed URL to Nav, in that order.

I want the decision made once, at bind time, with the same emptiness test the click handler already uses. Moving the statistics call below the test inside the handler would correct the count but leave the empty-URL row looking tappable, and it would not touch the null case at all. Reading the URL into a final local also means the value tested is the value opened, so the handler needs no second check. The consequence is that if a goods object's URL is altered after its row is bound, the tap uses the old one until the next bind, which matches how the rest of the row's contents already behave.

Order and reuse matter here. Clickable has to be turned off after the listener is cleared, because the clearing call itself turns it on. A reused holder that last showed a linked item arrives with clickable already true, so the flag must be reset on every bind without a link. In the other direction nothing extra is needed, since installing a real listener makes the row clickable again. A URL made only of spaces is not empty by this test and keeps navigating as it does now; I leave that alone. One thing to check is whether the hosting list has its own item-click handling, because taps on unlinked rows will probably reach it now that the row no longer consumes them.

The comment at the top of the file says that tapping a goods row logs and navigates without qualification, so it should mention the link condition. Tests should bind null, "" and a normal URL and assert isClickable() is false, false and true. They should also rebind one holder from a linked item to an unlinked one and back, and confirm that performing a click on the unlinked row records no event.

@@ -4,7 +4,8 @@
  * view in a ViewHolder that looks up its sub-views once, and bindViewHolder fills the views that
  * match the item's type. A goods row shows a title, an image, an optional price, an optional
  * capped like count, and a top spacer that is hidden right after a separator. Tapping a goods row
- * logs a statistics event and navigates to its action URL.
+ * that has a non-empty action URL logs a statistics event and navigates to that URL; a goods row
+ * without one is not clickable.
  */
 package com.taobao.message.group.adapter;
 
@@ -103,9 +104,11 @@
                 } else {
                     viewHolder.span.setVisibility(View.VISIBLE);
                 }
-                // The listener is set or cleared on every bind so that a reused holder does not
-                // keep the click target of an earlier item.
-                if (goods.getActionUrl() != null) {
+                // The listener and the clickable flag are settled on every bind, so that a reused
+                // holder keeps neither the click target nor the touch handling of an earlier item.
+                // A null or empty URL gives the row nowhere to go.
+                final String actionUrl = goods.getActionUrl();
+                if (!TextUtils.isEmpty(actionUrl)) {
                     viewHolder.parent.setOnClickListener(new View.OnClickListener() {
                         public static transient volatile IpChange $ipChange;
 
@@ -116,17 +119,16 @@
                                 ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                                 return;
                             }
-                            // The click is logged before the URL check, so an empty URL is still
-                            // logged but causes no navigation.
+                            // The URL was checked at bind time, so every logged click navigates.
                             TBS.a_2.b("Page_ChatGoods", CT.Button, "ClickOneChatGoods");
-                            String actionUrl = goods.getActionUrl();
-                            if (!TextUtils.isEmpty(actionUrl)) {
-                                Nav.from(ChatGoodsAdapter.this.mContext).toUri(Uri.parse(actionUrl));
-                            }
+                            Nav.from(ChatGoodsAdapter.this.mContext).toUri(Uri.parse(actionUrl));
                         }
                     });
                 } else {
                     viewHolder.parent.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for a null listener, so the
+                    // flag has to be turned off after that call.
+                    viewHolder.parent.setClickable(false);
                 }
             } else if (item instanceof AlphaListDataObject) {
                 // A separator row only sets its heading text.
